When the system pump drives a transition and then stops partway, the bridge cannot finish the job smoothly. Starting the self-timed path always plays the edge from zero, so a transition left at three quarters snaps back to the beginning and runs its whole duration again.

Callers need a way to let the clock take over from the progress already reached and play only what remains, in proportionate time. They should also be able to read the progress a frame is really evaluated at. The existing pump and self-timed paths must keep their present results.

The bridge has two ways of moving a transition along. onSystemProgress writes a value straight into the clock under the SYSTEM_PUMP source, and startSelfTimed asks the clock to play an edge by itself under INTERNAL_TIMELINE. Each works alone, but nothing joins them. The play call in startSelfTimed passes a fixed 0f and the full durationMs, whatever progress the clock already holds for that edge. A pump that goes quiet midway therefore leaves the caller with two poor choices: freeze at the last value, or start over.

Take a pump that has written 0.75 for an edge, with a nominal duration of 400 ms. Today evaluateNow hands the evaluator s.t, so the frame is drawn at 0.75. If the caller now calls startSelfTimed, the clock is asked to play from 0f over 400 ms, and the next evaluated frames sit near 0 and climb again. On screen that is a jump backwards followed by a replay of something the user has mostly seen.

I want a separate entry point, continueSelfTimed, and not a change in what startSelfTimed means. A caller of startSelfTimed may well want a fresh run on an edge that still has old progress in the clock, for example when the same transition is triggered twice. If it silently picked up the old value, that second run would be cut short or finish at once. With an explicit call the handover is the caller's decision, which also suits a class whose own comment says it does no owner arbitration.

The remaining question is where the offset lives. The third argument of play is probably a starting progress, and passing 0.75 there is tempting. How the clock combines such a value with the duration is its own affair, though, and would have to be checked before relying on it. Keeping 0f and mapping the result in the bridge needs only what the self-timed path already assumes, namely that a run goes from 0 to 1. So I remember the edge and the starting point, and turn the clock value t into resumeFrom + (1 - resumeFrom) * t just before evaluation.

For the example above, continueSelfTimed reads 0.75, computes 400 * 0.25 and plays 100 ms. While the clock still reads 0 the evaluator gets 0.75, so there is no jump. At a clock value of 0.5 it gets 0.875, and at 1 it gets 1. A pump that stopped at 0.5 gets 200 ms in the same way. Treating durationMs as the length of a complete run keeps the average pace of the tail equal to that of a normal self-timed run, and the caller does not have to work out the remainder.

Order matters inside the new method. The starting point has to be read before play is called, because play restarts the clock, and before the remembered offset is overwritten, because the offset takes part in the reading. Done that way, a second handover during a resumed run also works: at 0.875 with 400 ms nominal it continues from 0.875 over 50 ms. Reading the raw clock value there would give 0.5 and pull the transition backwards.

The edges of the range need some care. If the clock is on another edge, or on none, or its progress is at or below zero, there is nothing to continue and the call simply delegates to startSelfTimed. If progress is already 1, the remaining time works out to zero, so I hold it at a minimum of 1 ms; I would rather not find out what the clock does with an empty duration. Pump values outside 0..1 are clamped when they become a starting point. At the end of a run the mapping returns the clock value itself, since adding the two float parts could land a hair below 1 and leave the last frame unfinished.

The offset must not outlive the run it belongs to. onSystemProgress, startSelfTimed and reset all drop it, so a pump that comes back to life is evaluated at exactly the value it writes. I assume the clock accepts a pump write during its own timeline; that is worth checking, because a refused write would still clear the offset. The mapping also applies only when the clock's edge matches the remembered one, which covers someone driving the public clock directly onto a different edge. Driving it directly on the same edge during a resumed run would still be mapped, and I accept that as a misuse of the bridge.

During a resumed run the raw clock value and the evaluated value differ, and the clock is public, so a caller reading its state would see the wrong number. That is why progressNow is public too: it gives the same mapped value evaluateNow uses, and 0 when no edge is active. The header comment describes how callers feed progress, so it has to mention the new route and this distinction.

The existing caller I know of, AodHandoffHook, writes pump progress and then evaluates. For it no offset is ever set, the mapping returns t untouched, and the evaluator receives exactly s.t as before. I deliberately return early there and do no arithmetic with a zero offset, so the old paths are identical and not merely close.

Tests should pin down the handover from 0.75: progressNow equals 0.75 right after the call and reaches exactly 1 when the run completes. They should also cover a repeated handover that never goes backwards, a handover on a different edge that starts at 0, and one from 1 that stays at 1. Finally, after a handover, a pump write, a fresh startSelfTimed and a reset should each leave no trace of the old offset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TransitionClock and a TransitionEvaluator so that progress written by a system pump, or
  * played by the clock itself, can be turned into a reused TransitionParams snapshot on demand.
- * Callers feed progress through onSystemProgress or startSelfTimed plus advance, then call
- * evaluateNow each frame. Style capabilities and the scene-sampling switch are passed to the
+ * Callers feed progress through onSystemProgress, or startSelfTimed / continueSelfTimed plus
+ * advance, then call evaluateNow each frame. continueSelfTimed picks up the progress a pump left
+ * behind, so the evaluated progress can differ from the raw clock value; progressNow returns the
+ * former. Style capabilities and the scene-sampling switch are passed to the
  * evaluator on every evaluation. Both params and sceneSample are single shared instances, so the
  * next call overwrites their contents.
  */
@@ -31,6 +33,13 @@
   private val segmentSample = SegmentSample()
   private var lastAdvanceAtMs: Long = 0L
 
+  /**
+   * 接续播放的 edge 与起点。仅当 clock 当前 edge 与 resumeEdge 一致时生效，
+   * 此时 clock 的 0..1 被映射到 resumeFrom..1。
+   */
+  private var resumeEdge: TransitionEdge? = null
+  private var resumeFrom: Float = 0f
+
   var srcCapabilities: StyleCapabilities = StyleCapabilities()
   var dstCapabilities: StyleCapabilities = StyleCapabilities()
 
@@ -50,6 +59,8 @@
     edge: TransitionEdge,
     t: Float,
   ) {
+    // Pump values are absolute, so an offset left by continueSelfTimed must not apply to them.
+    clearResume()
     clock.setT(edge, t, ClockSource.SYSTEM_PUMP)
   }
 
@@ -67,8 +78,55 @@
   ) {
     // The clock stamps its own start time, so nowMs only seeds lastAdvanceAtMs and does not set
     // the play origin.
+    clearResume()
     clock.play(edge, durationMs, 0f, ClockSource.INTERNAL_TIMELINE)
     lastAdvanceAtMs = nowMs
+  }
+
+  /**
+   * 接续自计时：system pump 中途停止后，由 clock 从当前进度播放到终点
+   *
+   * durationMs is the length of a full 0..1 run; only the share that is still left is played.
+   * With no progress on this edge the call is the same as startSelfTimed.
+   */
+  fun continueSelfTimed(
+    edge: TransitionEdge,
+    durationMs: Long,
+    nowMs: Long,
+  ) {
+    // Read before play restarts the clock and before the previous offset is replaced.
+    val from = if (clock.state().edge == edge) progressNow().coerceIn(0f, 1f) else 0f
+    if (from <= 0f) {
+      startSelfTimed(edge, durationMs, nowMs)
+      return
+    }
+    val remainingMs = (durationMs * (1f - from)).toLong().coerceAtLeast(1L)
+    clock.play(edge, remainingMs, 0f, ClockSource.INTERNAL_TIMELINE)
+    resumeEdge = edge
+    resumeFrom = from
+    lastAdvanceAtMs = nowMs
+  }
+
+  /** 当前帧实际用于求值的进度；无活动 edge 时为 0 */
+  fun progressNow(): Float {
+    val s = clock.state()
+    val edge = s.edge ?: return 0f
+    return resolveProgress(edge, s.t)
+  }
+
+  private fun resolveProgress(
+    edge: TransitionEdge,
+    t: Float,
+  ): Float {
+    if (edge != resumeEdge) return t
+    // Return t itself at the end, so rounding cannot leave the last frame short of 1.
+    if (t >= 1f) return t
+    return resumeFrom + (1f - resumeFrom) * t
+  }
+
+  private fun clearResume() {
+    resumeEdge = null
+    resumeFrom = 0f
   }
 
   fun advance(nowMs: Long): Boolean {
@@ -90,7 +148,7 @@
     }
     evaluator.evaluate(
       edge = edge,
-      t = s.t,
+      t = resolveProgress(edge, s.t),
       screen = screen,
       srcCapabilities = srcCapabilities,
       dstCapabilities = dstCapabilities,
@@ -104,6 +162,7 @@
    * Capabilities, the sampling flag and lastAdvanceAtMs survive a reset.
    */
   fun reset() {
+    clearResume()
     clock.reset()
     params.reset()
     sceneSample.reset()
